When a conversation reload fails, ConversationUpdateTask stays silent. The list is not refreshed, the activity is not closed, and the panel is switched just as it is after a successful reload. Whoever started the task cannot tell the two apart, so it cannot show a message or offer a retry.

Let the creator of the task optionally supply an action that runs when the reload fails. It should run once the usual panel has been chosen, so that anything it displays is not overridden. Replace mode never uses it, and tasks created the way they are today must behave exactly as before.

In the reload path the task calls loadConversation and uses its boolean result only as an if condition. A true result leads to the block that refreshes the list or closes the activity. A false result skips that block entirely and falls through to showPanel with 2131166280. The comment above the call already admits this: on false the activity is neither refreshed nor finished, and only the panel changes. The outcome is known at that point and then thrown away.

That matters because the task is a Runnable, so run has no return value to carry the outcome back. The creator supplies an activity and two booleans and gets nothing in return. The panel is no clue either, since the same id is passed whether loading worked or not. Code that wants to tell the user that the conversation could not be reloaded has nothing to act on, and guessing from the fact that the activity is still open is wrong, because a successful reload can leave it open too.

I want the creator to hand in the reaction, and a plain Runnable is enough. The only fact to convey is that the load failed, and loadConversation gives no reason beyond false, so a dedicated listener type with parameters would carry no more information. A public result field on the task would be awkward, because the creator would also need to know when run has ended. Showing a fixed message from inside the task would choose wording and presentation for every user of it, and would change what existing tasks do. So the action becomes a fourth constructor argument, null is allowed, and the three-argument constructor stays and passes null.

The order deserves some care. If the action ran in an else branch directly after the load, the showPanel call with 2131166280 would come after it and could replace whatever panel the action had just chosen. I therefore keep the result in a local variable named loaded, leave the panel call where it is, and run the action afterwards. This also means that an exception thrown by the action can no longer prevent the normal panel from being set; it simply leaves run as any other exception there would.

Take a task built with replaceMode false and keepInList false, where loadConversation returns false. Today the whole effect after the call is showPanel with 2131166280. With the new lines and an action supplied, the same panel is shown and then the action runs once. With the three-argument constructor the action is null, the final check fails, and the effect is the same as today. If loadConversation returns true, loaded is true and the action is skipped, whether the activity was refreshed or finished.

Replace mode needs a clear statement, because a caller could pass an action together with replaceMode true. That path ends in showPanel with -1 and never reaches loadConversation, so there is no load result to report and the action is never run. I say so in the constructor comment instead of rejecting the combination. The action also runs on whatever thread executes the task. Since the task itself changes the panel, that is probably the main thread, but the comment promises only the same thread. The class comment says that both paths end by choosing the panel, and the comment at the load call says that only the panel changes on failure, so both have to mention the action.

A test should pin down four things with a stubbed manager: a false result runs the action exactly once and after the panel call, a true result never runs it, replace mode never runs it, and a false result with no action completes without an exception. The ordering case is the one most easily broken later, since moving the action into an else branch beside the load would look like a harmless tidy-up.

@@ -2,7 +2,9 @@
  * Updates or reloads the activity's conversation through the shared MsgConvManager, first putting
  * the input bar into its loading state. In replace mode it writes the current recipients into the
  * thread and refreshes the list. Otherwise it reloads the thread and either refreshes the list or
- * closes the activity. Both paths end by choosing the panel to show.
+ * closes the activity. Both paths then choose the panel to show. If the reload fails, the list is
+ * not refreshed and the activity is not closed; the load-failed action, when one was given, runs
+ * after the panel has been chosen.
  */
 package unnamed;
 
@@ -16,11 +18,24 @@
     final CombineComposeMsgActivity activity;
     final boolean replaceMode;
     final boolean keepInList;
+    // Run when reloading the thread fails; null when the creator does not need to know.
+    final Runnable loadFailedAction;
 
     public ConversationUpdateTask(CombineComposeMsgActivity activity, boolean replaceMode, boolean keepInList) {
+        this(activity, replaceMode, keepInList, null);
+    }
+
+    /*
+     * loadFailedAction may be null. It runs on the thread that executes this task, after the panel
+     * has been chosen, so a panel or message it shows is not replaced by this task. In replace
+     * mode nothing is reloaded and the action is never run.
+     */
+    public ConversationUpdateTask(CombineComposeMsgActivity activity, boolean replaceMode, boolean keepInList,
+            Runnable loadFailedAction) {
         this.activity = activity;
         this.replaceMode = replaceMode;
         this.keepInList = keepInList;
+        this.loadFailedAction = loadFailedAction;
     }
 
     @Override
@@ -39,8 +54,10 @@
         } else {
             AtomicReference atomicReference = new AtomicReference();
             // The reference is filled by loadConversation; when that call returns false the
-            // activity is neither refreshed nor finished, and only the panel below changes.
-            if (msgConvManagerAsync.loadConversation(this.activity.threadId, this.keepInList, atomicReference)) {
+            // activity is neither refreshed nor finished: only the panel below changes, and then
+            // the load-failed action runs if there is one.
+            boolean loaded = msgConvManagerAsync.loadConversation(this.activity.threadId, this.keepInList, atomicReference);
+            if (loaded) {
                 List threadInfos;
                 boolean bl = false;
                 // With keepInList true the list is never checked and bl stays false, so the
@@ -57,6 +74,10 @@
                 }
             }
             CombineComposeMsgActivity.showPanel(this.activity, 2131166280);
+            // Must stay after showPanel, which could otherwise replace what the action shows.
+            if (!loaded && this.loadFailedAction != null) {
+                this.loadFailedAction.run();
+            }
         }
     }
 }
